Switching tabs on the group member management screen can show the wrong members. Any answer that is still on its way from an earlier tab, or an earlier "load more", lands in whichever list is on screen when it arrives. It can replace the list or be appended to it, and it moves the paging offset. The first request for a category also pages differently from later ones. Deleting a member jumps back to the whole group while the category tab stays highlighted.

Paging should follow only the tab the user last chose. The same applies after a deletion.

The screen has three loaders. getMembers replaces the list with a page of the whole group. getMemberByCategory replaces it with one category. getMoreGroupMember appends the next page from whichever source isByCategory names. All three share members, current and isCompleted. None of their callbacks checks whether the list it writes to is still the one that request was made for. A tab click calls initPage, which resets current to 0 and swaps the footer, and then fires a new request. Any request already in flight keeps its handler and writes into the shared state when its answer comes.

One concrete sequence shows the damage. On "all", the first page of 20 arrives and current becomes 20. The user scrolls to the bottom, so getMoreGroupMember sends from=20 and isLoading is true. Before that answer comes, the user taps a category. initPage sets current to 0 and getMemberByCategory goes out. Say the category answer arrives first with 8 members. members becomes those 8, 8 < 0 + 20 calls complete(), and current becomes 20. Then the stale group page arrives with 20 members. getMoreGroupMember appends them, giving 28 rows, most of them not in the category. Because 20 + 20 > 28, it calls complete() again and current becomes 40. Under the new code that stale answer is simply dropped. The list stays at the 8 category members and current stays 20.

Two quick taps on category A and then B break it too. Both handlers clear and refill members, so the answer that arrives last wins, not the tab that was tapped last. The highlight says B while the rows may be A's.

The category path is also inconsistent with itself. getMemberByCategory builds its URL with no from or size. getMoreGroupMember then asks the same endpoint for from=20&size=20, so the first page depends on the server's default paging. The short-page test in the callback assumes exactly 20. If the server returns more by default, the next page may repeat rows. An empty category answer shows the empty layout but never sets isCompleted. An empty first page of the whole group sets isCompleted without calling complete(), so the loading footer stays under the hidden list.

onVerifyMemberEvent handles a deletion with initPage plus getMembers, and getMembers forces isByCategory to false. If a category tab is highlighted, the user ends up looking at the whole group under that highlight. cid still holds the category, but nothing uses it until another tab is tapped.

The cause is the same everywhere: the same few fields are driven by several independent code paths. So I will route every load through one method, loadPage(replace). It builds the URL from isByCategory, cid and gid, always sends from and size, and either replaces or appends. getMembers and getMemberByCategory stay as thin entry points that set the source and call loadPage(true), because tests or other code may reach them by name. getMembers is still what onCreate calls. getMemberByCategory also stores the id in cid, so the later pages go to the same category. getMoreGroupMember becomes loadPage(false).

To drop stale answers I add a counter, loadGeneration, which initPage increments on every fresh reload. Each request captures the generation it was sent under. onSuccess returns at once if the counter has moved on.

Cancelling the old request through ApiClient is the other approach the code might suggest, but I cannot rely on ApiClient exposing cancellation. Nothing in this class holds a request handle, and the generation check is enough either way. Keying on the tab id alone would not work, because tapping the same tab twice or reloading after a delete keeps the id and still needs the old answer ignored.

isLoading needs the same care. Today it is set only by getMoreGroupMember and cleared in that handler's onFinish. In the new loadPage every request sets it, first pages included, and onFinish clears it only when its generation is still current. Otherwise a stale page finishing during a fresh reload would clear the flag, and a scroll could send a second request for page two before page one had arrived. initPage clears isLoading itself, because the old request will never clear it now. If a request fails, its onFinish still clears the flag for the current generation and current is left alone. The next idle scroll at the bottom then asks for the same offset again.

The handler now calls super.onFinish(). The first-page loads used to rely on BaseResponseHandler's own onFinish, and it probably does any end-of-request work the base class has. The old paging handler skipped it.

Because isLoading now covers the very first load, the scroll listener can compare lastItemIndex with members.size() instead of adapter.getCount(). The adapter is built on members, so the counts are probably equal. Before the first answer, adapter is still null and the current adapter.getCount() would throw if the scroll state changed then. With members.size() the list holds 0 rows plus the footer, so lastItemIndex of 1 matches, but isLoading is true and nothing is sent.

The short-page test becomes one rule. I count how many rows this answer added and call complete() when that number is below PER_PAGE. On a first page this is the old members.size() < 0 + PER_PAGE. On a later page it is the old current + PER_PAGE > members.size() whenever earlier pages were full. An empty answer counts as short, so an empty later page still shows the end marker, and an empty category sets isCompleted through complete(). The empty layout and the list visibility are set from members.size() after every answer. setMemberInfo is called every time, as getMemberByCategory already did, so old rows are cleared even when the new list is hidden. current is set to the captured offset plus PER_PAGE rather than incremented, so it stays tied to the page that was actually answered. The debug println is kept for "load more" requests only, as before.

For the tabs, the click handler sets cid and isByCategory from the tapped entry, then calls initPage and loadPage(true). The handler now uses the inflated button directly instead of typesWrap.getChildAt(i), which was correct only while typesWrap started empty. The delete event calls initPage and loadPage(true) without touching isByCategory or cid. It therefore reloads the highlighted tab, category or whole group, from its first page, and the highlight matches. The first category request now carries from=0&size=20. The endpoint already accepts those parameters on later pages, so nothing changes on the server side.

A test should pin several things. A stale paging answer that arrives after a tab switch leaves members and current untouched. Of two rapid tab taps, the second one's rows are shown. A full first page followed by a 5-row page gives 25 rows and the end footer. A delete on a category tab issues the category URL with from=0. An empty later page replaces the loading footer with the end marker.

@@ -68,7 +68,7 @@
 	@InjectExtra(key = "gid")
 	private String gid;
 	/**
-	 * Id of the tab chosen last; getMoreGroupMember reads it to page a category.
+	 * Id of the tab chosen last; loadPage reads it to page a category.
 	 */
 	String cid;
 	@InjectView
@@ -89,21 +89,28 @@
 	boolean isAdmin;
 	int PER_PAGE = 20;
 	/**
-	 * Offset of the next page to request, advanced by PER_PAGE after each answer, so it is 20 once
-	 * the first page has come.
+	 * Offset of the next page to request, set to the answered page's offset plus PER_PAGE, so it is
+	 * 20 once the first page has come.
 	 */
 	int current = 0;
 	/**
 	 * Set once a page comes back short or empty; the scroll listener then stops asking for more.
 	 */
 	boolean isCompleted = false;
-	/** A further page is on its way; the bottom asks for no other until it has come. */
+	/**
+	 * A page of the list shown is on its way, the first one included; the bottom asks for no other
+	 * until it has come.
+	 */
 	boolean isLoading = false;
 	/**
-	 * Tells getMoreGroupMember whether the last full reload was by category or for the whole
-	 * group.
+	 * Tells loadPage whether the list shown is one category or the whole group.
 	 */
 	private boolean isByCategory = false;
+	/**
+	 * Counts full reloads. Each request remembers the value it was sent under, and an answer that
+	 * arrives after a newer reload has started is dropped.
+	 */
+	int loadGeneration = 0;
 
 	void initData() {
 
@@ -186,11 +193,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The check accepts the adapter count or one more, because the visible count may
-				// include the footer row.
+				// The check accepts the member count or one more, because the visible count may
+				// include the footer row. Before the first answer isLoading holds any request back.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& (lastItemIndex == adapter.getCount() || lastItemIndex == adapter
-								.getCount() + 1)) {
+						&& (lastItemIndex == members.size() || lastItemIndex == members
+								.size() + 1)) {
 
 					if (!isCompleted && !isLoading) {
 						getMoreGroupMember();
@@ -238,9 +245,7 @@
 				button.setText(list.get(i).name);
 			}
 			typesWrap.addView(button);
-			// The button just added sits at child i only while typesWrap held no views before this
-			// call.
-			final Button tabButton = (Button) typesWrap.getChildAt(i);
+			final Button tabButton = button;
 			final int index = i;
 			tabButton.setOnClickListener(new View.OnClickListener() {
 
@@ -254,13 +259,9 @@
 					}
 					tabButton.setBackgroundColor(Color.WHITE);
 					cid = list.get(index).id;
-					if (cid.equals("all")) {
-						initPage();
-						getMembers();
-					} else {
-						initPage();
-						getMemberByCategory(cid);
-					}
+					isByCategory = !cid.equals("all");
+					initPage();
+					loadPage(true);
 
 				}
 			});
@@ -268,12 +269,16 @@
 	}
 
 	/**
-	 * Resets paging for a fresh reload and puts back a new loading footer in place of an end
+	 * Starts a fresh reload: moves on to a new generation so answers still on their way for the
+	 * old list are dropped, resets paging and puts back a new loading footer in place of an end
 	 * marker. Members are kept until the next answer clears them.
 	 */
 	void initPage() {
+		loadGeneration++;
 		current = 0;
 		isCompleted = false;
+		// A request of the old generation will not clear this any more.
+		isLoading = false;
 		memberList.removeFooterView(endView);
 		endView = LayoutInflater.from(mContext).inflate(
 				R.layout.groups_item_listloading, null);
@@ -281,80 +286,22 @@
 
 	}
 
+	/**
+	 * Loads the whole group from offset current, replacing the list when the answer comes.
+	 */
 	final void getMembers() {
 		isByCategory = false;
-		String url = String.format(ApiUrls.groupMembersUrl, gid);
-		UrlBuilder builder = new UrlBuilder(url);
-		builder.parameter("from", current);
-		builder.parameter("size", PER_PAGE);
-		String membersUrl = builder.buildUrl();
-		ApiClient.sendGet(membersUrl, null, new BaseResponseHandler(this) {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				// the answer replaces the list, so the rows shown stay the adapter's until it comes
-				members.clear();
-				members.addAll(JsonUtils.parseArray(Member.class, responseBody));
-				if (members.size() > 0) {
-					setMemberInfo(members);
-					emptyLayout.setVisibility(View.GONE);
-					memberList.setVisibility(View.VISIBLE);
-					// A first page of 13 gives 13 < 0 + 20, so the end footer is shown and paging
-					// stops.
-					if (members.size() < current + PER_PAGE) {
-						complete();
-					}
-				} else {
-					// An empty first page shows the empty layout, while an empty later page only
-					// ends paging.
-					if (current == 0) {
-						emptyLayout.setVisibility(View.VISIBLE);
-						memberList.setVisibility(View.GONE);
-						isCompleted = true;
-					} else {
-						isCompleted = true;
-					}
-				}
-				// The offset moves on even when paging has ended, so it always points past the
-				// last page asked for.
-				current = current + PER_PAGE;
-			}
-		});
-
-	}
-
+		loadPage(true);
+	}
+
+	/**
+	 * Loads one category from offset current, replacing the list when the answer comes; later
+	 * pages come from the same category.
+	 */
 	final void getMemberByCategory(String id) {
 		isByCategory = true;
-		String url = String.format(ApiUrls.categoryUsersUrl, id);
-		// The first request for a category sends no from or size; the tab click has just reset
-		// current to 0, so the same short-page test applies.
-		url = new UrlBuilder(url).buildUrl();
-		ApiClient.sendGet(url, null, new BaseResponseHandler(this) {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				members.clear();
-				members.addAll(JsonUtils.parseArray(Member.class, responseBody));
-				// Unlike getMembers, the adapter is updated even for an empty answer, so old rows
-				// clear before the list is hidden.
-				setMemberInfo(members);
-				if (members.size() > 0) {
-					emptyLayout.setVisibility(View.GONE);
-					memberList.setVisibility(View.VISIBLE);
-					if (members.size() < current + PER_PAGE) {
-						complete();
-					}
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-					memberList.setVisibility(View.GONE);
-				}
-				current = current + PER_PAGE;
-
-			}
-		});
-
+		cid = id;
+		loadPage(true);
 	}
 
 	/**
@@ -388,6 +335,16 @@
 	}
 
 	void getMoreGroupMember() {
+		loadPage(false);
+	}
+
+	/**
+	 * Requests PER_PAGE members from offset current, from the chosen category when isByCategory
+	 * is set and from the whole group otherwise. With replace the answer takes the place of the
+	 * list; without it the answer is appended. An answer that arrives after a newer reload has
+	 * started belongs to a list no longer shown and is dropped.
+	 */
+	private void loadPage(final boolean replace) {
 		UrlBuilder builder;
 		if (isByCategory) {
 			builder = new UrlBuilder(String.format(ApiUrls.categoryUsersUrl, cid));
@@ -397,42 +354,66 @@
 		builder.parameter("from", current);
 		builder.parameter("size", PER_PAGE);
 		String url = builder.buildUrl();
-		System.out.println("fenye----" + current + ":20:" + url);
-		// Set before sending so that further idle scrolls at the bottom wait until this page comes
-		// back.
+		if (!replace) {
+			System.out.println("fenye----" + current + ":20:" + url);
+		}
+		final int generation = loadGeneration;
+		final int from = current;
+		// Set before sending so that idle scrolls at the bottom wait until this page comes back.
 		isLoading = true;
 		ApiClient.sendGet(url, null, new BaseResponseHandler(this) {
 
 			@Override
 			public void onFinish() {
-				// Cleared when the request finishes, which lets the next scroll to the bottom ask
-				// again.
-				isLoading = false;
+				super.onFinish();
+				// Only a request of the list shown clears the flag; a stale one finishing must not
+				// let another page go out while a fresh reload is still on its way.
+				if (generation == loadGeneration) {
+					isLoading = false;
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Later pages are appended rather than replacing the list.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// A first page replaces the list, so the rows shown stay the adapter's until it
+				// comes; later pages are appended.
+				if (replace) {
+					members.clear();
+				}
+				int before = members.size();
 				members.addAll(JsonUtils.parseArray(Member.class, responseBody));
+				int received = members.size() - before;
+				// The adapter is updated even for an empty answer, so old rows clear before the
+				// list is hidden.
 				setMemberInfo(members);
-				// With current 20, a full page makes 40 members, and 40 > 40 is false, so paging
-				// goes on. A page of 5 makes 25, and 40 > 25 ends it.
-				if (current + PER_PAGE > members.size()) {
+				if (members.size() > 0) {
+					emptyLayout.setVisibility(View.GONE);
+					memberList.setVisibility(View.VISIBLE);
+				} else {
+					emptyLayout.setVisibility(View.VISIBLE);
+					memberList.setVisibility(View.GONE);
+				}
+				// A page shorter than PER_PAGE, an empty one included, is the last: a first page
+				// of 13 or a later page of 5 shows the end footer and stops paging.
+				if (received < PER_PAGE) {
 					complete();
 				}
-				current = current + PER_PAGE;
+				current = from + PER_PAGE;
 			}
 		});
 	}
 
 	@Subscribe
 	public void onVerifyMemberEvent(VerifyMemberEvent event) {
-		// After a member is deleted, the full group list is reloaded from its first page, whatever
-		// tab was chosen.
+		// After a member is deleted, the list of the highlighted tab, a category or the whole
+		// group, is reloaded from its first page.
 		if (event.type == VerifyMemberEvent.DELETE) {
 			initPage();
-			getMembers();
+			loadPage(true);
 		}
 	}
 
